The banner picks a random active product once, when its view is set up, and then keeps it for as long as that view lives. Someone who leaves the screen and comes back sees the same banner every time, even after its time slot has ended and others have become active. When the screen becomes visible again, the banner should move on to a different product that is active at that moment, without old artwork showing under the new text. If no other product is active, the current banner stays. The first display should work as it does today.

Today the pick happens in exactly one place. `setup` calls `getRandomProduct`, stores the result in `banner` and passes it to `updateView` when it is not null. `onStart` is overridden but only calls `super.onStart()`, so a fragment that is stopped and started again with its view intact keeps whatever it drew the first time. The active-at-this-instant filter is therefore only as fresh as the last run of `setup`.

That hurts in two ways. A section with several active products shows just one of them to a user who keeps returning to the same screen, which defeats the point of a random pick. And the time check, `getItemsByTimePosition(timeProvider.instantNow(), null)`, is not repeated, so a banner can outlive its slot. `onStart` is the natural hook for both, since it runs each time the fragment becomes visible.

`onStart` also runs on the very first display, though, and probably right after `setup`, since `setup` works on bound views. Picking again unconditionally there would load artwork twice and swap the banner before anyone has seen it. So I want a flag, `refreshOnStart`, that `onStop` raises and `onStart` consumes. `setup` lowers it too: if the view is destroyed after a stop and later rebuilt, `setup` has just made a fresh pick and the start that follows must leave it alone.

Calling `setup` again from `onStart` would be shorter, but it is a plain random draw. With two active products it would repeat the current one half the time, and with nothing active it would set `banner` to null while the old product is still on screen. A separate `showNextProduct` that excludes what is shown, and does nothing when there is no alternative, gives the behaviour I want. It also gives `banner` a real use: it is the product currently displayed.

The exclusion goes into `getRandomProduct` as a parameter. `setup` passes null, which excludes nothing, so the first pick is still uniform over all active items. I collect the candidates in a new `ArrayList` rather than removing from `items`, because that list may belong to the section and other screens could be reading it. The emptiness check moves to the candidates, which covers both an empty section and one whose only active item is already displayed.

Deciding whether two products are the same needs some care. The section data may be reloaded while the screen is stopped, in which case the same banner could come back as a new object, and I still have to check whether `SectionProduct` defines its own equality. Comparing references alone would then treat it as a different product. I compare references first and then the title together with the app URL, using `TextUtils.equals` so that null values are handled. Two separate entries that agree on both would look like a repeat to the user anyway, so skipping them is acceptable.

Take a section with products A, B and C active, and A on screen. Under the present lines, leaving and returning runs only `super.onStart()`, and A stays. Under the new lines the candidates are B and C, `nextInt(2)` gives 0 or 1, and one of those two is drawn. If A's slot has ended and only C is active, C is the single candidate and is certain to appear.

Now take a section where only A is active. The candidate list is empty, `getRandomProduct` returns null, and `showNextProduct` returns before touching any view, so A remains without a flicker. The same path applies when nothing is active or the section is no longer found: keeping the last banner is better than leaving a blank block. In the opposite case, where `setup` found nothing and `banner` is null, a return to the screen considers every active item and can fill the banner for the first time.

Replacing a product on a view that already has content raises one issue the first display probably does not have. Text changes at once while images arrive later, so the old artwork or cover would briefly sit beside the new title. `showNextProduct` clears both image views before calling `updateView`. If the new artwork then fails to load, the space stays empty, which is more honest than a picture of a different product. The header comment needs a sentence about returning to the screen, and the note about `banner` holding the latest pick should say what it now means.

A test should pin down that the first start after `setup` does not change the product, that a stop followed by a start with two active products always shows the other one, and that with a single active product nothing is redrawn. It should also cover a reloaded section, where an equal title and URL on a new object still count as the product on screen, and a rebuilt view, where only the pick made by `setup` appears.

@@ -5,6 +5,8 @@
  * SectionProviderHolder on the parent fragment or activity and keeps only the items active at the
  * current time. updateView fills the views from the chosen product and hands images to
  * ImageLoaderBridge, whose shared callback hides the progress bar on both success and failure.
+ * When the screen becomes visible again after a stop, showNextProduct moves on to another active
+ * product, or keeps the current one if there is no other.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -16,6 +18,7 @@
 import carbon.widget.ImageView;
 import carbon.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +61,11 @@
     protected CoverHelper coverHelper;
     private SectionProduct banner;
     /**
+     * Set when the fragment stops, so that only a return to the screen changes the banner and the
+     * first start after setup does not.
+     */
+    private boolean refreshOnStart;
+    /**
      * Both outcomes hide the progress bar, with a guard in case progress is null.
      */
     ImageLoaderBridge.SimpleImageLoadingCallback imageLoadingCallback = new ImageLoaderBridge.SimpleImageLoadingCallback() {
@@ -82,9 +90,11 @@
         if (image.getHeight() <= 0)
             image.setHeight((int) ((itemSizeResolver.getDeviceScreenWidth() - parentPadding * 2) /
                     (isTablet() ? TAB_AR : PHONE_AR)));
-        SectionProduct randomProduct = getRandomProduct();
-        // Stored even when null, so banner always holds the latest pick.
+        SectionProduct randomProduct = getRandomProduct(null);
+        // Stored even when null, so banner always matches what this view shows.
         this.banner = randomProduct;
+        // A rebuilt view has just received a fresh pick; the start that follows must keep it.
+        refreshOnStart = false;
         if (randomProduct != null) {
             updateView(randomProduct);
         }
@@ -142,7 +152,11 @@
         }
     }
 
-    private SectionProduct getRandomProduct() {
+    /**
+     * Picks among the active items other than excluded; null excludes nothing. Returns null when
+     * no candidate is left.
+     */
+    private SectionProduct getRandomProduct(SectionProduct excluded) {
         Section sectionById = getProvider().getProvider().getSectionById(sectionId);
         if (sectionById == null) {
             return null;
@@ -151,12 +165,41 @@
         // Only items positioned for the current instant are candidates; the second argument is
         // passed as null.
         List<SectionProduct> items = sectionById.getItemsByTimePosition(timeProvider.instantNow(), null);
-        if (items.isEmpty()) {
+        // Collected in a new list, so the one returned by the section is never modified.
+        List<SectionProduct> candidates = new ArrayList<>();
+        for (SectionProduct item : items) {
+            if (excluded == null || !isSameProduct(item, excluded)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
             return null;
         }
-        // A fresh Random picks uniformly each time; a section with 3 active items gives index 0, 1
-        // or 2.
-        return items.get(new Random().nextInt(items.size()));
+        // A fresh Random picks uniformly each time; 3 candidates give index 0, 1 or 2.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Reloaded section data may hold new objects for the same product, so the title and app URL
+     * are compared as well as the reference.
+     */
+    private boolean isSameProduct(SectionProduct first, SectionProduct second) {
+        return first == second
+                || (TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getUrlApp(), second.getUrlApp()));
+    }
+
+    private void showNextProduct() {
+        SectionProduct nextProduct = getRandomProduct(banner);
+        // Nothing else is active, so the current banner stays on screen.
+        if (nextProduct == null) {
+            return;
+        }
+        this.banner = nextProduct;
+        // The previous images must not show next to the new texts while the new ones load.
+        image.setImageDrawable(null);
+        imageCover.setImageDrawable(null);
+        updateView(nextProduct);
     }
 
     private void updateBadge(Product product) {
@@ -184,5 +227,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            showNextProduct();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshOnStart = true;
+        super.onStop();
     }
 }
